Moved-node identification labels every antecedent of a qualifying empty leaf with the same positive class, so the classifier only learns "moved or not". Since several empty types can count as positive, it is often more useful to know what kind of movement a node takes part in. Add an opt-in mode where each antecedent is labeled with the type of the empty leaf that traces to it, with a fixed rule for antecedents reached by more than one trace. The default must stay exactly as it is, so existing training and testing runs are unchanged.

Gold classes come from getNodeClasses. It walks the tree in post-order, and at each EmptyTreeLeaf whose emptyType() is in positiveTypes and whose traceTo() is non-null it puts the antecedent into the map with the string "yes". Every other node gets no entry. So the class space is binary no matter how many types positiveTypes holds. Suppose positiveTypes covers two types, such as a wh-trace and an NP-trace. The training and testing subclasses then see the same "yes" for both. Nothing downstream can learn or report which kind of movement it found.

The information is already in hand at the moment the label is written, because emptyLeaf.emptyType() is the value just checked against positiveTypes. What is missing is a way to turn that value into the label and a switch to ask for it. I want the switch off by default. The training and testing subclasses call processNode with whatever gold class this map gives. Many callers probably rely on the "yes"/absent convention, and the default path has to keep producing exactly that.

I keep the choice in a private boolean field, typedLabels. The existing no-argument constructor still registers the two conjoin arrays and leaves the flag false, so the subclasses, which chain to it implicitly, behave as before. I add a second constructor that takes the flag and delegates to this() so the conjoin arrays are never skipped. I also add a setter and a getter so a caller that already holds a processor can switch modes. I pull the "yes" literal into a constant, positiveLabel, next to leafNode, so both label paths read from named values. Its value stays "yes".

I turn the type into a string in a small protected method, typedLabel. It uses String.valueOf on the type and interns the result, the same way features are interned before use, so labels compare cheaply and a subclass can override the naming. The parameter is Object rather than T. That keeps it independent of exactly how emptyType() is declared, and String.valueOf needs nothing more.

The one new edge case is an antecedent that several qualifying empty leaves point to. Today that is harmless, because every put writes "yes". With typed labels, a later put would silently replace an earlier, different type. I pick the rule that the first label written wins: the first qualifying trace met in the post-order walk fixes it, and later ones leave it alone. This assumes the map starts empty for each tree, which is probably how the subclasses call it. Joining several types into one composite label would blow up the class space with rare combinations, so I avoid that. In the untyped path I keep the unconditional put, so even a pre-filled map ends up exactly as it does today.

Two examples. Take a tree where one empty leaf of a positive type WH traces to node A, and another of type NP traces to node B. Now the map is {A → "yes", B → "yes"}. With typed labels off the result is the same. With them on it is {A → "WH", B → "NP"}, where the strings are whatever String.valueOf gives for each type. Now take a node C that two positive leaves of types WH and then NP trace to, in post-order. Today it maps to "yes", and untyped mode still does that. Typed mode gives "WH", because the NP trace finds C already labeled. Leaves whose type is outside positiveTypes, or whose traceTo() is null, add nothing in either mode, as before.

The comment on getNodeClasses currently promises that qualifying antecedents get "yes". I rewrite it to describe both modes and the first-trace rule. getFeatures and the conjoin setup do not change, because this is purely about the class labels.

A test should pin down four things. With the flag off, the map holds "yes" for each antecedent and nothing else. With it on, each antecedent carries its trace's type string. A shared antecedent keeps the type of the first trace in post-order. Non-positive or targetless empty leaves still produce no entry. Constructing with the flag should also leave the conjoin arrays registered, the same as the default constructor does.

@@ -10,6 +10,14 @@
 
   static final String leafNode = "leafNode";
 
+  static final String positiveLabel = "yes";
+
+  /**
+   * When true, antecedents are labeled with the type of the empty leaf that traces to them
+   * instead of the single positive label, so a classifier can tell kinds of movement apart.
+   */
+  private boolean typedLabels = false;
+
   /**
    * Each array names four feature keys to conjoin: the node's cat with its head, and cat with its
    * tag, alongside the m-prefixed keys.
@@ -17,6 +25,22 @@
   IdentifyMovedNodesProcessor() {
     conjoinMatrixArrays.add(new String[]{"cat", "head", "mCat", "mHead"});
     conjoinMatrixArrays.add(new String[]{"cat", "tag", "mCat", "mTag"});
+  }
+
+  /**
+   * As above, but chooses whether antecedents get typed labels rather than the positive label.
+   */
+  IdentifyMovedNodesProcessor(boolean typedLabels) {
+    this();
+    this.typedLabels = typedLabels;
+  }
+
+  public void setTypedLabels(boolean typedLabels) {
+    this.typedLabels = typedLabels;
+  }
+
+  public boolean typedLabels() {
+    return typedLabels;
   }
 
   /**
@@ -30,6 +54,14 @@
     }
     features.addAll(fc.getFeatures(t, root));
     return MoveTrees.internAll(features);
+  }
+
+  /**
+   * The label an antecedent gets when typed labels are on: the empty leaf's type as a string,
+   * interned like features are.
+   */
+  protected String typedLabel(Object emptyType) {
+    return String.valueOf(emptyType).intern();
   }
 
   /**
@@ -47,7 +79,9 @@
 
   /**
    * Post-order walk: children are visited before the node itself. Only antecedents of qualifying
-   * empty leaves get an entry ("yes"); all other nodes get no entry in m.
+   * empty leaves get an entry ("yes" by default, or the empty leaf's type when typed labels are
+   * on); all other nodes get no entry in m. With typed labels, an antecedent reached by several
+   * traces keeps the label of the first one visited.
    */
   protected void getNodeClasses(Tree t, Tree parent, Tree gparent, Map<Tree,String> m) {
     if(t == null)
@@ -61,7 +95,12 @@
       // An empty leaf counts only if its type is in positiveTypes and it has a trace target;
       // leaves without a target add nothing.
       if (positiveTypes.contains(emptyLeaf.emptyType()) && emptyLeaf.traceTo() != null) {
-        m.put(emptyLeaf.traceTo(),"yes");
+        Tree antecedent = emptyLeaf.traceTo();
+        if (!typedLabels) {
+          m.put(antecedent, positiveLabel);
+        } else if (!m.containsKey(antecedent)) {
+          m.put(antecedent, typedLabel(emptyLeaf.emptyType()));
+        }
       }
     }
   }
